The coach settings screen shows eleven rows and registers a click listener on all of them, but the deduction standard and advance reservation rows have no matching case in the click handling. Tapping either row does nothing and gives no feedback, so the row looks broken. These two rows should tell the coach that the feature is not available yet.

In initView, all eleven rows register this activity as their click listener, including mBtnDeductionStandard and mBtnAdvanceReservation. onClick then switches on v.getId(). Nine ids have cases, and each starts its list or address screen. The switch has no case for R.id.layout_deductionStandard or R.id.layout_advanceReservation, and it has no default branch. A tap on either row falls through the whole switch and returns. The row reacts to the touch like the others do, but nothing opens and no message appears. The coach has no way to tell a missing feature from a broken screen.

I considered three fixes. The first is to route these rows to their own list screens. As far as I can tell, this screen does not launch any deduction standard or advance reservation activity, so that would mean inventing destinations that may not exist. The second is to stop registering the listener, or to call setEnabled(false) on the two rows. Whether a disabled row looks any different depends on how the custom row widget draws itself, so the tap would probably still be silent. The third is to handle both ids explicitly in onClick and show a short Toast saying the feature is not yet open. That is the smallest choice and the most honest one: the user gets feedback, and the cases mark where a real destination belongs later. The message is in Chinese, like the setTitle text this screen already uses. The one extra dependency is android.widget.Toast from the platform, so it needs an import.

Here is a concrete case. Today, a tap with v.getId() equal to R.id.layout_deductionStandard matches no case, so mIntent stays unassigned and nothing happens. After the fix, the same tap reaches the new case and shows "该功能暂未开放" for Toast.LENGTH_SHORT, and no activity starts. A tap on R.id.layout_classType behaves as before and still starts ClassTypeListActivity. Both new cases end in break, so none of the existing cases change order or behaviour. mIntent is not touched in the new branches, which is fine because it is a local that only the launching cases assign.

The class header comment says that tapping any row launches the matching list or address screen. That stops being true for these two rows, so I will reword it to say that two rows only report that the feature is not yet available. The comment in initView about the shared listener and dispatch by view id stays accurate. The comment about the address rows sits above the enroll address case, and it moves with that case unchanged.

A test should click each of the two rows and check that a toast appears and no new activity is started. It should also click one of the existing rows, for example the holiday row, and check that it still starts HolidayListActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a deprecated coach-settings menu of eleven multi-text button rows, and tapping one of them
- * launches the matching list or address screen. onCreate inflates the layout, then initView binds
+ * launches the matching list or address screen; the deduction standard and advance reservation
+ * rows have no screen yet and only tell the user so. onCreate inflates the layout, then initView binds
  * the rows and registers this activity as their single click listener. Because of that shared
  * listener, onClick must dispatch on the clicked view's id. The action bar gets a back button, and
  * its callback id 0 closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.config.Config;
@@ -110,6 +112,14 @@
                 mIntent = new Intent(CoachSettingActivity.this, ChargeStandardListActivity.class);
                 startActivity(mIntent);
                 break;
+            // These rows are registered for clicks like the others but have no screen to open
+            // yet; tell the user instead of silently ignoring the tap.
+            case R.id.layout_deductionStandard:
+                Toast.makeText(CoachSettingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.layout_advanceReservation:
+                Toast.makeText(CoachSettingActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
             // The address rows launch their screens with no extras; EnrollAddressActivity reads
             // its param_key flag as false in that case and treats row taps as edits rather than a
             // selection.
